The branch political list can crash or open the wrong entry when its data changes. The adapter keeps the very list object the fragment passes in, so any change the fragment makes to that list shows up in the row count and view type before RecyclerView is told. Binding then picks a holder kind from the list instead of from the holder it was given. Taps look the entry up by a position fixed at bind time. Rows should change only when new data is handed over. Binding and taps should never fail on a row that has gone stale.

Right now setList assigns the caller's list object straight to the field and then calls notifyDataSetChanged. From then on the adapter and the fragment share one list. The fragment keeps a list of its own, mList, and passes it to setList. It probably reuses that same object across refreshes and page loads, clearing or appending to it before it calls setList again. Such mutations change what getItemCount returns at once, and getItemViewType too when the list goes between empty and non-empty, with no notification to RecyclerView.

That is a problem because RecyclerView relies on the adapter's answers staying stable between notifications. Take a list of 4 entries that is showing 4 data rows. If the fragment clears it to start a refresh, getItemCount turns into 1 and getItemViewType turns into 65536 while the on-screen holders are still TwoViewHolder instances of type 65537. Any layout pass before the next setList, a scroll for instance, is working from counts RecyclerView was never told about. That can end in its inconsistency error.

onBindViewHolder makes it worse. It does not look at the holder it receives. It checks list.size() != 0 and casts to TwoViewHolder or OneViewHolder based on that. In the cleared case, rebinding a TwoViewHolder goes into the else branch and casts it to OneViewHolder, which throws ClassCastException. The opposite case happens too: the placeholder holder gets bound just after entries are appended, and the cast to TwoViewHolder fails. Whether the list is empty and which kind of holder arrives are two facts that only agree while nothing has moved under the adapter.

The click listener has its own weakness. It is built inside onBindViewHolder and calls list.get(position) with the position captured at bind time. If the shared list shrinks, a tap on the third row of the earlier example ends up calling get(2) on an empty list and throws IndexOutOfBoundsException. If the list is reordered or refilled, the same tap quietly opens a different entry from the one on screen. That lasts until notifyDataSetChanged leads to a rebind.

Several fixes look possible. The narrowest one would only swap the casts for instanceof checks. That stops the ClassCastException, but it leaves the count and type drifting away from what RecyclerView knows. I would rather remove the cause. setList will store new ArrayList<>(list), so the adapter owns its rows and they change only in the same call that notifies RecyclerView. Then getItemCount and getItemViewType can stay exactly as they are. Their answers are stable between notifications, and the comment in getItemViewType is still accurate.

The copy still leaves a short window between notifyDataSetChanged and the next layout, when old holders are still attached. So onBindViewHolder will branch on holder instanceof TwoViewHolder and not on the list. A holder is only ever treated as its own kind. A TwoViewHolder is only created for type 65537, and that type is only reported while the copied list has entries. So under notified data, list.get(position) inside that branch is in range. I will also read the entry once into a local BodyBean and the binding once into a local, in place of repeating list.get(position) and the cast on each line. The Glide call keeps the same arguments, the same pic_zzsh_nor drawable and the whole getFileUrl value, and the existing comment about not splitting it still applies.

The click handling moves to onCreateViewHolder and is attached once per TwoViewHolder. It reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, because the row is being removed or the data was just invalidated, or if it is not below list.size(), the tap does nothing. Otherwise it opens BranchPoliticalContentActivity with the same two arguments as today: the plId as a string and the bar text. Setting the listener at creation also stops a fresh anonymous listener from being allocated on every bind. The holder local has to be final so the anonymous class can use it.

Without the captured position, the final modifiers on the onBindViewHolder parameters serve no purpose, and I will drop them. Nothing in the body refers to them from an inner class any more.

Some comments become false and need mending. The file header says list emptiness decides which holder onBindViewHolder casts to. That is no longer true, and the header should also say that setList copies. The field comment says setList stores the caller's list object. The setList Javadoc says it replaces the list. All three will describe the copy and the holder-based dispatch.

A caller will notice two things. First, mutating mList after setList no longer affects the adapter until setList is called again. Probably the fragment already calls setList after each change, as its use suggests, so rows appear just as before. Second, passing null now fails inside setList with NullPointerException, where before it failed later, during layout, in getItemCount. Null was never supported, so this is only an earlier failure, not a new restriction. Adapter construction, setList with a real list, and the placeholder behaviour all stay the same.

Two examples. Under the current lines: setList with a four-entry list, then the fragment clears that list, then a scroll. getItemCount answers 1 with no notification, and a rebound TwoViewHolder falls into the else branch and is cast to OneViewHolder, which throws. Under the new lines the adapter still holds its own four-entry copy, so the count stays 4 and the binding stays valid until setList brings the new data. For taps: with entries A, B, C, D on screen, the fragment clears the list and refills it with E and F, and the user taps the third row before any rebind. Today that calls get(2) on a two-entry list and throws. With the copy, the tap opens C, which is what the row is still showing. After setList with E and F, a tap on a row whose adapter position is NO_POSITION is ignored.

A test should cover these cases. After setList, mutating the passed list must leave getItemCount and getItemViewType unchanged. An empty list must still give a count of 1 and type 65536, and four entries a count of 4 and type 65537. Binding a OneViewHolder while the list has entries must not throw, and neither must binding a TwoViewHolder right after a switch to an empty list is notified. A tap resolved through an adapter position of NO_POSITION must not start the activity.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with branch political entries from list, and falls back to a single
- * placeholder row while the list is empty. Whether list is empty alone decides the row count, the
- * view type and which holder onBindViewHolder casts to, so these three stay in step. Each data row
+ * placeholder row while the list is empty. Whether list is empty alone decides the row count and
+ * the view type; onBindViewHolder follows the kind of holder it is handed, never the list, so a
+ * holder is only ever bound as its own kind. Each data row
  * shows an image loaded through GlideUtils with pic_zzsh_nor as the extra drawable argument, along
  * with the title, organization name, bar status text and time. A tap opens
- * BranchPoliticalContentActivity for that entry. setList swaps the data and rebinds everything.
+ * BranchPoliticalContentActivity for the entry at the row's current position. setList copies the
+ * data, so later changes to the caller's list reach the adapter only through another setList, and
+ * rebinds everything.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -29,8 +32,8 @@
     private Context context;
 
     /**
-     * Starts empty so the placeholder shows before setList runs; setList stores the caller's list
-     * object, and a null list would make getItemCount throw.
+     * Starts empty so the placeholder shows before setList runs; setList replaces it with a copy of
+     * the caller's list, so the rows change only together with a notification to RecyclerView.
      */
     private List<BranchPoliticalBean.BodyBean> list = new ArrayList<>();
 
@@ -49,37 +52,47 @@
             viewHolder = holder;
         } else {
             ItemBranchPoliticalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_branch_political, parent, false);
-            TwoViewHolder holder = new TwoViewHolder(binding.getRoot());
+            final TwoViewHolder holder = new TwoViewHolder(binding.getRoot());
             holder.setBinding(binding);
+            binding.item.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the detail with the plId as a string plus the same bar text
+                            // shown in statue, looked up by the holder's current adapter position
+                            // so a stale row never opens another entry or reads past the list.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                                return;
+                            }
+                            BranchPoliticalBean.BodyBean bean = list.get(position);
+                            BranchPoliticalContentActivity.startActivity(context
+                                    , String.valueOf(bean.getPlId())
+                                    , bean.getBar());
+                        }
+                    }
+            );
             viewHolder = holder;
         }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (list.size() != 0) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder's own kind decides the branch; a data holder only exists for the data type,
+        // which is only reported while list has entries, so position is within list here.
+        if (holder instanceof TwoViewHolder) {
+            BranchPoliticalBean.BodyBean bean = list.get(position);
+            ItemBranchPoliticalBinding binding = ((TwoViewHolder) holder).getBinding();
             // Unlike in the building list, getFileUrl is passed whole here and is not split on
             // commas.
-            GlideUtils.getInstance().loadImageView(context, list.get(position).getFileUrl()
-                    , ((TwoViewHolder) holder).getBinding().img
+            GlideUtils.getInstance().loadImageView(context, bean.getFileUrl()
+                    , binding.img
                     , R.mipmap.pic_zzsh_nor);
-            ((TwoViewHolder) holder).getBinding().title.setText(list.get(position).getTitle());
-            ((TwoViewHolder) holder).getBinding().orgName.setText(list.get(position).getOrgName());
-            ((TwoViewHolder) holder).getBinding().statue.setText(list.get(position).getBar());
-            ((TwoViewHolder) holder).getBinding().time.setText(list.get(position).getTime());
-            ((TwoViewHolder) holder).getBinding().item.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the detail with the plId as a string plus the same bar text
-                            // shown in statue, looked up by the position captured at bind time.
-                            BranchPoliticalContentActivity.startActivity(context
-                                    , String.valueOf(list.get(position).getPlId())
-                                    , list.get(position).getBar());
-                        }
-                    }
-            );
+            binding.title.setText(bean.getTitle());
+            binding.orgName.setText(bean.getOrgName());
+            binding.statue.setText(bean.getBar());
+            binding.time.setText(bean.getTime());
         } else {
             ((OneViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
         }
@@ -132,11 +145,12 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, which rebinds every row and may switch
-     * between the placeholder and data types.
+     * Replaces the rows with a copy of the given list and calls notifyDataSetChanged, which rebinds
+     * every row and may switch between the placeholder and data types. Later changes to the
+     * caller's list show only after setList is called again; a null list is not accepted.
      */
     public void setList(List<BranchPoliticalBean.BodyBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
